The visitor tests leave real gaps. The registry test clears the shared VolumeRegistry only when its assertion passes, so one failure leaves items behind that can spoil later tests, even though its comment promises clearing "before and after". No test checks that an empty registry visits nothing. The Z-order test only checks a single raised child. A lowered child and children tied at the same Z are never checked, and neither are rects below the first level of children. Please cover these cases, and make sure the registry is always left empty.

The first test builds five views, four of them in separate activity windows and the sibling in `low`'s window, puts them into `VolumeRegistry.instance.getVolumes()` as `VolumeItem`s, runs `RootViewVisitor`, and expects the roots of `low` and `high` in that order. The comment says the registry is shared static state and is cleared before and after. The trailing `items.clear()` sits after the `assertEquals`, though. If the assertion fails, or `RootViewVisitor.visit` throws, the clear never runs. The collection then still holds views from a dead activity, and the next test in the same process that reads the registry starts from that state. The comment claims more than the code delivers, and a failure here could cascade into failures elsewhere that are hard to trace.

The fix is a try/finally around everything between the first clear and the assertion. The finally clears the collection whatever happens. The opening `items.clear()` stays before the `try`, so the "before" half of the promise is unchanged. I reword the comment to say the clearing happens even when the check fails. That means reindenting the loop that fills the registry, the `seen` list, the visit call and the assertion. Their content and the expected list stay exactly as they are, so no check is loosened.

The anonymous `ViewVisitor` that records visited views is inline in that test. I want the same recorder in a second registry test, so I move it into a private static factory that takes the `seen` list and returns the visitor. Its `visit` still only appends the view, and its `getRect` still returns a fresh `JSONObject`. The first test passes `recorder(seen)` where it used to pass the local variable, and its behaviour does not change.

The second registry test covers the empty case. It clears the registry, runs `RootViewVisitor` with the recorder in the same way as the first test (`null` view, empty `JSONObject`, `new ViewTraversal(false)`, `false`), and expects no views recorded. It uses the same before-and-after clearing in try/finally. This pins down that the visitor does not invent roots, for example from the current activity's window, when nothing has been registered. It also guards against the visitor failing on an empty collection. To compare against an empty list I need `java.util.Collections`, so that import goes in next to `Collection`. I could assert `seen.isEmpty()` instead. Comparing with `Collections.emptyList()` keeps the same `assertEquals` style as the other test, and on failure it prints which views were visited, which says more.

Now the Z-order side. The current test starts an activity, sets a `FrameLayout` as its content, idles once, then adds three children by hand. Child i is laid out at (i, i) with width 10i and height 10, and only child 2 gets Z 4. `childRects` runs `ViewTraversal(zOrdered).traverse` with a `ZOrderedVisitor` and reads the group's rect from `root.childViews[0]`. It then formats each child's screen offset from the group plus its size. With Z values 0, 4, 0 the Z-ordered list is "[1,1 10x10, 3,3 30x10, 2,2 20x10]" and the index-ordered list is "[1,1 10x10, 2,2 20x10, 3,3 30x10]".

That only shows that a raised child moves to the end. The header comment says the order is ascending Z. A traversal that put any child with non-zero Z last would also pass, and so would one that broke ties in some arbitrary order. I want a second arrangement that tells these apart. I give child 2 a Z of -1 and give children 1 and 3 a tied Z of 2. Ascending Z with a stable order among equals then gives "[2,2 20x10, 1,1 10x10, 3,3 30x10]". The lowered child comes first, and the two tied children keep their index order. Index order is still "[1,1 10x10, 2,2 20x10, 3,3 30x10]". A "non-zero goes last" rule would keep index order here, since every child has non-zero Z, leaving child 2 in the middle. An unstable sort could swap children 1 and 3, so this case catches both mistakes.

The new case builds its group exactly as the existing test does, so I pull that setup into a helper that takes the children's Z values as varargs. It starts the activity, sets the `FrameLayout` as content, idles once, and lays out child i (counting from 1) at (i, i) with width 10i and height 10, with the i-th Z value. The existing test then calls it with 0, 4, 0. That gives the same three children at the same places with the same Z, so its two expected strings stay as they are. The comment about child 2 being raised stays beside the call. The layout comment with its "2,2 20x10" example moves to the helper's javadoc, so it stays true where the layout now happens.

The claim "each rect reported in screen coordinates" is checked only one level down. The group's rect and its direct children's rects come from the same parent, so a traversal that reported left/top relative to the immediate parent would still pass whenever the group sits at the same place. To tell screen coordinates apart from parent-relative ones, I need a grandchild. The third new test puts an inner `FrameLayout` into the group laid out at (5, 7, 45, 27), and inside it a plain `View` laid out at (3, 4, 13, 9). Relative to the group on screen, the grandchild should sit at (5+3, 7+4) = (8, 11), with size 13−3 by 9−4 = 10x5. A parent-relative report would give (3, 4) minus the group's screen position, which is clearly wrong. The test walks `root.childViews[0]` to the group, then its `childViews[0]` to the inner layout, then that one's `childViews[0]` to the grandchild. It checks the four numbers for both `ViewTraversal(true)` and `ViewTraversal(false)`, because the nesting and the coordinates should not depend on ordering.

This test follows the same setup pattern as the existing one: idle once after `setContentView`, then call `layout` by hand without idling again. The existing test already relies on manual layouts surviving until the traversal, so this one relies on the same thing. The width and height come out in plain pixels as in the existing expectations, so 10 and 5 are consistent with how "10x10" is checked today. The traversal probably recurses into any `ViewGroup` child and nests its children under that child's own `childViews`, the same way the group's children appear under the group's rect. That is what the header comment describes, and the new test pins it down one level deeper.

I also widen the file's header comment. It now says that the registry visitor must visit nothing for an empty registry, and that the Z-order tests expect raised children last, lowered children first and index order among equal Z. It also notes that screen coordinates are checked for a nested grandchild too. The old sentence "The second test lays out three children" would no longer be accurate once there are several Z-order tests.

Nothing outside the test class changes. The new helpers are private to the test class, and all existing assertions keep their expected values. The only behavioural difference for the suite is that the registry is now reliably left empty after the registry tests, even when they fail.

@@ -2,9 +2,11 @@
  * Tests the visitors that walk views into a JSON rect tree. The first test fills the shared
  * VolumeRegistry with items whose views sit in separate activity windows with different root
  * translationZ. RootViewVisitor must visit each shown root once, in ascending Z, skipping
- * zero-alpha roots, invisible or unattached views and null. The second test lays out three
- * children. ViewTraversal in Z order must list the raised child last, and in index order must keep
- * index order, with each rect reported in screen coordinates.
+ * zero-alpha roots, invisible or unattached views and null; with no items it must visit nothing.
+ * The Z-order tests lay out three children. ViewTraversal in Z order must list raised children
+ * last and lowered children first, keeping index order among equal Z, and in index order must
+ * keep index order, with each rect reported in screen coordinates, also for a grandchild nested
+ * under a laid-out child.
  */
 package visibility;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,15 +62,44 @@
         View hidden = viewIn(0);
         hidden.setVisibility(View.INVISIBLE);
         Collection<VolumeItem> items = VolumeRegistry.instance.getVolumes();
-        // The registry is shared static state, cleared before and after so other tests see none of
-        // these items.
+        // The registry is shared static state, cleared before and after, even when the check
+        // fails, so other tests see none of these items.
         items.clear();
-        // Also includes a view never attached to a window, and null.
-        for (View view : new View[] {high, low, sibling, underZeroAlpha, hidden, new View(high.getContext()), null}) {
-            items.add(new VolumeItem(view, volume -> { }));
+        try {
+            // Also includes a view never attached to a window, and null.
+            for (View view : new View[] {high, low, sibling, underZeroAlpha, hidden, new View(high.getContext()), null}) {
+                items.add(new VolumeItem(view, volume -> { }));
+            }
+            List<View> seen = new ArrayList<>();
+
+            new RootViewVisitor(recorder(seen)).visit(null, new JSONObject(), new ViewTraversal(false), false);
+
+            // low (Z 1) comes before high (Z 2); the other roots are excluded.
+            assertEquals(Arrays.asList(low.getRootView(), high.getRootView()), seen);
+        } finally {
+            items.clear();
         }
-        List<View> seen = new ArrayList<>();
-        ViewVisitor recorder = new ViewVisitor() {
+    }
+
+    @Test
+    public void emptyRegistryVisitsNoRoots() throws Exception {
+        Collection<VolumeItem> items = VolumeRegistry.instance.getVolumes();
+        // Cleared before and after, as in the test above.
+        items.clear();
+        try {
+            List<View> seen = new ArrayList<>();
+
+            new RootViewVisitor(recorder(seen)).visit(null, new JSONObject(), new ViewTraversal(false), false);
+
+            assertEquals(Collections.emptyList(), seen);
+        } finally {
+            items.clear();
+        }
+    }
+
+    /** A visitor that only records the views it is handed, in order. */
+    private static ViewVisitor recorder(List<View> seen) {
+        return new ViewVisitor() {
             @Override
             public void visit(View view, JSONObject rect, TraversalCallback callback, boolean flag) {
                 seen.add(view);
@@ -78,28 +110,12 @@
                 return new JSONObject();
             }
         };
-
-        new RootViewVisitor(recorder).visit(null, new JSONObject(), new ViewTraversal(false), false);
-
-        // low (Z 1) comes before high (Z 2); the other roots are excluded.
-        assertEquals(Arrays.asList(low.getRootView(), high.getRootView()), seen);
-        items.clear();
     }
 
     @Test
     public void zOrderedVisitorTakesChildrenByLayerOrIndexAndReportsScreenRects() throws Exception {
-        Activity activity = TestSupport.start(Activity.class, null);
-        FrameLayout group = new FrameLayout(activity);
-        activity.setContentView(group);
-        TestSupport.idle(0);
-        for (int i = 1; i <= 3; i++) {
-            View child = new View(activity);
-            group.addView(child);
-            // Child i sits at (i,i) with width 10i and height 10, e.g. child 2 is "2,2 20x10".
-            child.layout(i, i, i + 10 * i, i + 10);
-            // Only child 2 is raised, to Z 4; the others stay at 0.
-            child.setZ(i == 2 ? 4 : 0);
-        }
+        // Only child 2 is raised, to Z 4; the others stay at 0.
+        FrameLayout group = groupWithChildrenAt(0, 4, 0);
 
         // In Z order the raised child 2 moves last; otherwise index order is kept.
         assertEquals("[1,1 10x10, 3,3 30x10, 2,2 20x10]", childRects(group, true));
@@ -123,4 +139,59 @@
         }
         return rects.toString();
     }
+
+    @Test
+    public void zOrderedVisitorPutsLoweredChildFirstAndKeepsIndexOrderAmongEqualZ() throws Exception {
+        // Child 2 is lowered to Z -1; children 1 and 3 tie at Z 2.
+        FrameLayout group = groupWithChildrenAt(2, -1, 2);
+
+        // Ascending Z puts child 2 first; the tied children keep their index order.
+        assertEquals("[2,2 20x10, 1,1 10x10, 3,3 30x10]", childRects(group, true));
+        assertEquals("[1,1 10x10, 2,2 20x10, 3,3 30x10]", childRects(group, false));
+    }
+
+    @Test
+    public void grandchildRectIsReportedInScreenCoordinates() throws Exception {
+        Activity activity = TestSupport.start(Activity.class, null);
+        FrameLayout group = new FrameLayout(activity);
+        activity.setContentView(group);
+        TestSupport.idle(0);
+        FrameLayout inner = new FrameLayout(activity);
+        group.addView(inner);
+        inner.layout(5, 7, 45, 27);
+        View grandchild = new View(activity);
+        inner.addView(grandchild);
+        grandchild.layout(3, 4, 13, 9);
+
+        for (boolean zOrdered : new boolean[] {true, false}) {
+            JSONObject root = new JSONObject();
+            new ViewTraversal(zOrdered).traverse(group, new ZOrderedVisitor(), root);
+            JSONObject groupRect = root.getJSONArray("childViews").getJSONObject(0);
+            JSONObject innerRect = groupRect.getJSONArray("childViews").getJSONObject(0);
+            JSONObject grandchildRect = innerRect.getJSONArray("childViews").getJSONObject(0);
+            // The offset from the group adds the inner layout's (5,7) to the grandchild's own (3,4).
+            assertEquals(8, grandchildRect.getInt("x") - groupRect.getInt("x"));
+            assertEquals(11, grandchildRect.getInt("y") - groupRect.getInt("y"));
+            assertEquals(10, grandchildRect.getInt("width"));
+            assertEquals(5, grandchildRect.getInt("height"));
+        }
+    }
+
+    /**
+     * Lays out one child per Z value in a new activity's FrameLayout: child i (from 1) sits at
+     * (i,i) with width 10i and height 10, e.g. child 2 is "2,2 20x10", and gets the i-th Z.
+     */
+    private static FrameLayout groupWithChildrenAt(float... zs) {
+        Activity activity = TestSupport.start(Activity.class, null);
+        FrameLayout group = new FrameLayout(activity);
+        activity.setContentView(group);
+        TestSupport.idle(0);
+        for (int i = 1; i <= zs.length; i++) {
+            View child = new View(activity);
+            group.addView(child);
+            child.layout(i, i, i + 10 * i, i + 10);
+            child.setZ(zs[i - 1]);
+        }
+        return group;
+    }
 }
